The download list shows only a percentage for running and paused downloads, so users cannot tell how much has arrived or how large the game is. Show the downloaded amount and the total size next to the percentage, in readable units.

Right now `statusText` builds the percentage from `progress.fraction` and adds it to the "下载中" and "已暂停" labels. That and a progress bar fed by the same fraction are all the row says about progress. For a game package of several hundred megabytes, "下载中 24.00%" does not tell the user whether they are waiting on a few megabytes or a gigabyte. `Progress` already carries `currentSize` and `totalSize` in bytes. The list is rebuilt from `DownloadManager.getAll()`, and that record is probably updated with every progress tick, so these fields are available in every refresh.

I considered showing the download speed as well. `refresh` reads the records back from the database, though, and speed is probably a transient field that does not survive that round trip. It would likely read as zero, so I stick to the two stored sizes. The sizes go only into the LOADING and PAUSE labels, next to the percentage that is already there. The other statuses keep their short texts, and the button labels and actions stay the same.

The formatting picks the largest unit that fits: GB, MB or KB, each with the same "#0.00" pattern the percentage uses. Anything under 1024 shows as whole bytes. `totalSize` can be -1 or 0 before the server reports a content length. In that case the label shows only the downloaded amount rather than a meaningless "/-1B". The thresholds use `>=`, so exactly 1024 bytes reads "1.00KB" and 1023 reads "1023B".

Example: a loading record with fraction 0.24, currentSize 12582912 and totalSize 52428800 currently reads "下载中 24.00%". It will read "下载中 24.00% 12.00MB/50.00MB". A paused record with currentSize 512, fraction 0 and totalSize -1 will read "已暂停 0.00% 512B". A test should cover the unit boundaries, the unknown-total case, and that WAITING, ERROR and FINISH texts do not change.

@@ -172,9 +172,9 @@
             case Progress.WAITING:
                 return "等待中";
             case Progress.LOADING:
-                return "下载中 " + percent;
+                return "下载中 " + percent + " " + sizeText(progress);
             case Progress.PAUSE:
-                return "已暂停 " + percent;
+                return "已暂停 " + percent + " " + sizeText(progress);
             case Progress.ERROR:
                 return "下载失败";
             case Progress.FINISH:
@@ -182,6 +182,23 @@
             default:
                 return "未开始";
         }
+    }
+
+    private static String sizeText(Progress progress) {
+        // For example, 12582912 of 52428800 bytes gives "12.00MB/50.00MB".
+        String current = formatSize(progress.currentSize);
+        // totalSize is not positive until the server reports a length; then only the downloaded
+        // part is shown.
+        if (progress.totalSize <= 0) return current;
+        return current + "/" + formatSize(progress.totalSize);
+    }
+
+    private static String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("#0.00");
+        if (bytes >= 1024L * 1024 * 1024) return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+        if (bytes >= 1024L * 1024) return format.format(bytes / (1024.0 * 1024)) + "MB";
+        if (bytes >= 1024L) return format.format(bytes / 1024.0) + "KB";
+        return bytes + "B";
     }
 
     private static String actionText(Progress progress) {
